The reset screen accepts any non-empty new password. Once both password fields match, even a single character goes straight to the reset request. The screen can only learn about a length rule indirectly, through whatever the server sends back. It should be possible to set a minimum length for the new password when the presenter is created. A password that is too short should then be rejected on the spot, with a message that states the required length. Screens that do not set a minimum must behave exactly as they do now.

Today `sendnewPassword` counts empty fields among `newPass` and `newPassConfirm` with `validate`, which returns 1 for an empty string. It forwards to `resetPassword.sendPassword(email, code, newPass)` when that count is zero, the two strings are equal and the network is available. When the count is nonzero or the strings differ, it reports one of two messages through `view.sendNewPassword(false, ...)`. "Passwords don't match." comes first, when the strings differ. "Please enter your new password" covers the remaining case of two equal empty fields. There is no notion of length beyond "not empty". So "abc" typed twice produces a network call, and the user only finds out later whether the password was acceptable.

The gap comes from the presenter having no configuration at all. The only constructor takes the view, builds the repository and the two validators, and that is all. Any length rule therefore has to live somewhere. I want it to be a value the presenter is given, not a number baked into `sendnewPassword`. Different screens or builds may need different minimums, and the activity creates the presenter with `new ResetPasswordPresenter(this)` and should keep compiling and behaving the same.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant `NO_MIN_PASSWORD_LENGTH` whose value is 0. The two-argument constructor stores the minimum in a final field. It clamps negatives to that constant with `Math.max`, so "zero or below" uniformly means "no minimum". I prefer clamping to throwing: a negative value has an obvious harmless meaning, and an exception thrown from a constructor that also builds a `PhoneNumberUtil` would be an odd failure for a screen. A small getter exposes the effective value, so the view can, for example, show the required length as a hint before the user types.

The check itself goes into a private helper next to `validate`. It returns true when the minimum is zero, or when the password's length is at least the minimum. I measure length with `codePointCount` rather than `length()`. A password containing characters outside the basic plane, such as an emoji, would otherwise count each such character as two. The user would then see a rule like "at least 8 characters" satisfied by what looks like four or five symbols. Counting code points matches what a person reads as characters.

The main condition in `sendnewPassword` gains a third term: the empty-count is zero, the strings are equal, and the password is long enough. Only then is the network checked and the repository called. The order inside the else branch matters, because callers see the message. I keep the mismatch message first and unchanged. I keep "Please enter your new password" for the case where the fields match but there was an empty field, which I now test explicitly as `errors > 0` instead of falling into a bare else. The new final else can only be reached when there are no empty fields, the strings match, and the length check failed. It reports "Password must be at least N characters." with the configured minimum. With the minimum at zero the length check always passes, so that last branch is unreachable and the two original messages appear exactly when they do today.

I considered checking the length before the mismatch. A short mistyped pair would then report the length first. But a mismatch is the more immediate error: fixing the length while the two fields still differ just leads to a second rejection. Keeping the existing message order also means nothing changes for the cases that already produce a message.

Two examples. First, a presenter built with a minimum of 8, receiving "abc" and "abc". Today the empty-count is 0 and the strings match, so with a connection `sendPassword` is called with "abc". With the new lines the helper sees 3 code points against a minimum of 8 and returns false. The view receives `sendNewPassword(false, "Password must be at least 8 characters.")` and no request is made. Second, "abc" and "abd" under the same presenter. Today and afterwards alike, the strings differ, so the message is "Passwords don't match." The length of either entry is never consulted.

The inline comment in `sendnewPassword` walks through examples of which message appears. Its two existing examples stay true, so I extend it with the short-but-matching case rather than rewrite it. It still notes that the email and code are not checked again there, which remains the case. The header comment describes the steps as empty fields, then network, then repository. It needs one more sentence saying the new-password step can also enforce a minimum length, which is off unless a caller sets one.

Nothing else in the file needs to move. `send` and `verifyResetPass` do not touch passwords. The repository call is unchanged, and the activity keeps using the one-argument constructor. Probably the activity will later pick a value and switch to the two-argument form, and may read the getter for a hint label. That is a separate decision about policy, and I leave it out here.

Edge cases worth spelling out. A password of exactly the minimum length passes, because the comparison is "at least". Spaces count like any other character, and I do not trim, since the existing code does not trim and the server receives the string as typed. A password made only of spaces is therefore non-empty and may pass if long enough; that matches today's treatment of such input. Null still throws from `validate` before the helper runs, as it does now.

A test should pin down several things. The one-argument constructor gives a minimum of 0 and leaves all existing outcomes as they are. A password one code point short is rejected with the exact length message, and one of exactly the minimum reaches the repository when the network is available. A mismatched pair still reports the mismatch regardless of length, and a negative minimum behaves like zero. A password of surrogate-pair characters is counted by code points, so four emoji fail a minimum of 5 and pass a minimum of 4.

@@ -2,7 +2,8 @@
  * Checks the reset-flow input before handing it to the ResetPassword repository. The repository is
  * built with the same view, so it reports results straight to the screen. Each step checks for
  * empty fields, then for a network connection, and only then calls the repository. Any other case
- * is reported through showErrorToast, showSent or sendNewPassword.
+ * is reported through showErrorToast, showSent or sendNewPassword. The new-password step can also
+ * require a minimum password length; that check is off unless a caller sets a minimum.
  */
 package ch.garmero.stucard.view.resetpassword;
 
@@ -16,18 +17,39 @@
 
 public class ResetPasswordPresenter extends Presenter {
 
+    /** Minimum length that accepts new passwords of any non-empty length. */
+    public static final int NO_MIN_PASSWORD_LENGTH = 0;
+
     private final ResetPasswordView view;
     private ValidatedInput.Validator emailValidator;
     private ValidatedInput.Validator phoneValidator;
     private ResetPassword resetPassword;
+    private final int minPasswordLength;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
+        this(view, NO_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that rejects new passwords shorter than minPasswordLength characters.
+     * Values of zero or below turn the length check off.
+     */
+    public ResetPasswordPresenter(ResetPasswordView view, int minPasswordLength) {
         this.view = view;
+        this.minPasswordLength = Math.max(NO_MIN_PASSWORD_LENGTH, minPasswordLength);
         resetPassword = new ResetPassword(view);
         // Builds a PhoneNumberUtil from view.context(), so the view must already be able to return
         // a context when the presenter is created.
         phoneValidator = ValidatedInput.PHONE_FACTORY.create(PhoneNumberUtil.createInstance(view.context()));
         emailValidator = ValidatedInput.EMAIL;
+    }
+
+    /**
+     * Returns the minimum number of characters a new password must have, or
+     * NO_MIN_PASSWORD_LENGTH when there is no minimum.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public void send(String input) {
@@ -78,8 +100,10 @@
 
         // Example: "abc" and "abd" give 0 errors but do not match, so the else branch reports
         // "Passwords don't match." Two empty fields do match, so the branch reports "Please enter
-        // your new password." The email and code are not checked again here.
-        if (errors == 0 && newPass.equals(newPassConfirm)) {
+        // your new password." With a minimum length of 8, "abc" and "abc" match but are too
+        // short, so the branch names the required length. The email and code are not checked
+        // again here.
+        if (errors == 0 && newPass.equals(newPassConfirm) && isLongEnough(newPass)) {
             if (Util.isNetworkAvailable(view.context())) {
                 resetPassword.sendPassword(email, code, newPass);
             } else {
@@ -88,8 +112,10 @@
         } else {
             if(!newPass.equals(newPassConfirm)){
                 view.sendNewPassword(false, "Passwords don't match.");
-            }  else {
+            }  else if (errors > 0) {
                 view.sendNewPassword(false, "Please enter your new password");
+            } else {
+                view.sendNewPassword(false, "Password must be at least " + minPasswordLength + " characters.");
             }
         }
     }
@@ -104,4 +130,14 @@
 
         return errors;
     }
+
+    /**
+     * Returns true when no minimum is set or the password has at least minPasswordLength
+     * characters, counting each code point as one character.
+     */
+    private boolean isLongEnough(String password) {
+        if (minPasswordLength <= NO_MIN_PASSWORD_LENGTH) return true;
+
+        return password.codePointCount(0, password.length()) >= minPasswordLength;
+    }
 }
